Logging levels defined by MapLevel lose their identity when they pass through Java serialization, for instance as part of a serialized log record. Reading back MapLevel.ERROR gives a second object with the same name and value, so a check such as level == MapLevel.ERROR is false although the level is the right one. java.util.logging asks custom levels to stay unique across serialization, and its own levels do. Each predefined MapLevel constant should come back as that same constant. Levels created with any other name or value should still be read back as they are today, and data that is already serialized must remain readable.

MapLevel extends java.util.logging.Level, and Level is Serializable, so every constant here can be written to a stream, most likely inside a LogRecord. The class itself says nothing about what happens on the way back. The constructor only passes the key and the int value to super, and deserialization does not run that constructor at all. It allocates a fresh MapLevel and fills in the name and value that the stream carries.

The easy assumption is that the parent takes care of this, because Level does have a readResolve that swaps a freshly read level for the known one. That method is private in Level, though, and serialization only honours a private readResolve for the exact class that declares it. A MapLevel therefore never gets it. The Level documentation says as much: subclasses are expected to keep object uniqueness across serialization by defining a suitable readResolve of their own. This class does not, and that is the whole defect.

Take MapLevel.ERROR, whose value is 950. Today a round trip yields an object whose getName and intValue match, and equals is true because Level compares by value, yet comparing it to MapLevel.ERROR with == gives false. With the new method, the 950 and the name are matched against the predefined levels and MapLevel.ERROR itself is returned, so == holds. The same goes for ALL and the rest, since all eight constants take part in the lookup.

The tempting shortcut is to call Level.parse with the name and return the result. I don't want that. It searches every level registered in the JVM, including the standard ones, so a key that coincides with a standard name such as OFF or INFO could come back as the java.util.logging constant instead of the MapLevel one. It also throws IllegalArgumentException for a name it does not know, which would turn a readable stream into a failing one. Looking only through this class's own constants avoids both problems.

I match on name and value together. Value alone would be enough to tell the constants apart, but the constructor is public, and some code may build a MapLevel with the value 950 under a different key. Replacing that with ERROR would silently rename it. Conversely, a level that carries ERROR's key but the value 900 is not ERROR either. For new MapLevel( "AUDIT", 850 ), nothing matches on either count, so readResolve returns this and the caller gets the separate object it gets today. The constructor's Javadoc should say so, because uniqueness is then only promised for the constants.

The streams themselves must stay compatible. I am deliberately not declaring a serialVersionUID, because a number picked now would differ from the computed one that existing data carries, and old streams would then be rejected. The computed value leaves out private methods and private static fields, so keeping both the array and readResolve private leaves it as it is. No instance field is introduced, so what gets written does not change either.

The array has to sit after the last constant, since static initializers run in textual order and an earlier position would capture nulls. By the time readResolve runs on an instance, the class is initialized, so the lookup always sees the finished constants. Existing callers compare intValue against MapLevel.ERROR and set it as the level of an error handler; neither the values nor the constants change, so both behave as before.

A test should write each of the eight constants through an ObjectOutputStream, read it back and assert the same instance, not just equality, because equality already passes today and would prove nothing. It should also round-trip a level with an unknown key, and one that has ERROR's key with the value 900, and check that name and value survive and that neither turns into a constant. Wrapping one constant in a LogRecord would cover the case that probably matters most in practice.

@@ -5,6 +5,11 @@
 /**
  * MapLevel allows a convienience class to map ASB logging (a.k.a loggers) levels to
  * that of the JUL logging levels.
+ * <p>
+ * JUL levels are serializable, for instance as part of a log record, and JUL expects
+ * custom levels to stay unique across serialization. The constants of this class are
+ * therefore read back as the very same objects, so they can be compared by identity.
+ * </p>
  */
 class MapLevel extends Level {
 
@@ -57,7 +62,17 @@
         Level.ALL.intValue() );
 
     /**
-     * Constructor
+     * The constants above, searched when a level is read from a stream. This has to stay
+     * below them, as static fields are initialized in textual order. It is private so that
+     * the computed serial version of this class is not affected.
+     */
+    private static final Level[] MAPPED_LEVELS = {
+        OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL
+    };
+
+    /**
+     * Constructor. Only the constants of this class are unique across serialization, a level
+     * created with any other name or value is read back as a separate object.
      *
      * @param key  A lookup key for the level
      * @param levelParam The JUL level value
@@ -69,4 +84,21 @@
         super( key, levelParam );
 
     }
+
+    /**
+     * Replaces a level that was read from a stream by the matching constant of this class.
+     *
+     * @return The constant with the same name and value, or this level if there is none
+     */
+    private Object readResolve() {
+        // Level has a readResolve of its own, but it is private there and so is not applied
+        // to subclasses. Level.parse is no substitute, it may find a JUL level of the same name.
+        for( int i = 0; i < MAPPED_LEVELS.length; i++ ) {
+            Level mapped = MAPPED_LEVELS[i];
+            if( mapped.intValue() == intValue() && mapped.getName().equals( getName() ) ) {
+                return mapped;
+            }
+        }
+        return this;
+    }
 }
